The preview screen always saves the cut-out as a JPEG. The cut-out is cropped to the traced selection and has the erase strokes cleared, so much of it is meant to be transparent. JPEG has no alpha channel, so those areas are filled in the saved file and the hole shape is lost. Users who want to place the cut-out on another background get a solid rectangle instead.

There should be a way to save a transparent copy from the same screen. A normal tap on save should keep producing the same JPEG as today.

Today the save button's click listener builds the creations folder under external storage, named after the app. It writes the cut-out there as `System.currentTimeMillis() + ".jpg"` with `Bitmap.CompressFormat.JPEG` at quality 100. Then it opens `ROX_PHOTOIN_HOLE_PreviewShareActivity` with the absolute path and `fromCreation` set to false. If an `IOException` occurs, it shows "Image not saved" and stays on the screen. The format and the extension are both hard-coded inside the anonymous listener, so only one output is possible.

The bitmap being saved is the result of `getCutOut`. That method scales the photo, runs it through `BitmapUtils.getCroppedBitmap` with the editor's selection path and `getCroppedErasedBitmap` with the erase path, and then crops it to the published rectangle. Its own comment says the erase strokes are cleared. The area outside the traced selection is probably transparent as well, since that is what makes it a cut-out. On the screen, `img_cut_out` shows those regions as see-through. After JPEG compression on Android, transparent pixels usually come out black, because the alpha is simply discarded. What the user saves is therefore not what the preview showed.

I want to offer PNG as a second save path, because PNG keeps the alpha channel. The screen has no spare button, and I do not want to touch the layout for this. The one control that already means "save" is `img_save`, so a long press on it is the natural second gesture. A short press stays on the JPEG path byte for byte, and a long press writes a PNG. Existing habits and the existing output are unchanged, and the new option costs nothing for people who never use it.

Another option is an intent extra, so that the editor could ask for PNG when it starts this activity. That puts the choice in the wrong place. The decision belongs to the person looking at the preview, and the editor would need a matching control it does not have. I also rule out changing the default to PNG. That would change the file type of every creation saved by a plain tap, and other parts of the program may expect `.jpg` files.

To avoid duplicating the whole save routine in two listeners, I will move it into a private method, `saveCutOut`. It takes the `Bitmap.CompressFormat` and the file extension. The click listener then calls it with JPEG and ".jpg", and a new `View.OnLongClickListener` on the same view calls it with PNG and ".png". The long-click handler returns true. Otherwise Android would go on to deliver a click after the long press, and the user would get a PNG and a JPEG plus two share screens. The method body keeps the existing logic as it is: the `mkdirs` call, the timestamp file name, the same `compress` call with quality 100, the same "Image not saved" toast and early return, and the same extras on the share intent. The only difference is that format and extension are parameters. Quality 100 is ignored by PNG, which is lossless, so passing it unchanged does no harm.

Since I am passing the extension as a string rather than deriving it from the format enum, the two must stay matched at the call sites. There are only two call sites, both in the same block, so this is easy to see. A mapping from format to extension would be more machinery than two literal pairs justify.

Example: suppose the selection rectangle gives a 300 by 200 cut-out with a circular hole traced in the middle, and transparency around it. Today, tapping save at time 1700000000000 writes `1700000000000.jpg` with the surrounding corners filled, typically black, and opens the share screen on it. After the change, the same tap writes the same `1700000000000.jpg` with the same content. A long press at that moment instead writes `1700000000000.png`, where the corners keep alpha 0 and the circle keeps its pixels, and opens the share screen on that path.

Second example: a selection that was only a tap leaves `width` and `height` at 0, so `getCutOut` keeps the whole cut-out without the final `createBitmap` crop. This path is untouched. The save choice only affects how the resulting bitmap is encoded, not which pixels it has. An erase-only session with nothing transparent would save an opaque PNG, which is still correct, just larger than the JPEG.

Some things are outside this file and still need checking. `ROX_PHOTOIN_HOLE_PreviewShareActivity` probably decodes whatever path it receives, and BitmapFactory handles PNG. If it shares with a hard-coded "image/jpeg" MIME type, it may need adjusting later. Similarly, any creations gallery that lists the app folder might filter on ".jpg". If so, PNG creations would not appear there until that filter accepts ".png" too. Neither issue breaks the JPEG path, and neither is something this activity controls.

I will also update the class comment so that it describes both save formats and the long press, and give the new method a short comment explaining why the two formats differ in how they treat the transparent areas. The public static `x`, `y`, `width` and `height` fields are untouched, so `DrawView` and the edit activity test keep writing and reading them as before. The intent the editor sends is read exactly as before.

A test should pin down that a click produces a file ending in ".jpg" decoded without alpha, and that a long press produces a file ending in ".png". Decoding that PNG with BitmapFactory should report `hasAlpha()` and keep a pixel that was transparent in `cutOut` transparent. The test should also check that the long press starts the share activity exactly once, which confirms the long-click handler consumes the event and no click follows it. A failing write on either path should show "Image not saved" and start no activity.

@@ -23,7 +23,8 @@
 
 /**
  * Rebuilds the editor's cut-out from the photo, the traced paths and the crop rectangle, shows it
- * and saves it as a creation.
+ * and saves it as a creation: as JPEG on a tap of save, or as PNG with its transparent areas kept
+ * on a long press of save.
  */
 public class ROX_PHOTOIN_HOLE_PreviewActivity extends Activity {
     /**
@@ -52,23 +53,15 @@
         findViewById(R.id.img_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File dir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-                dir.mkdirs();
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    cutOut.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                saveCutOut(Bitmap.CompressFormat.JPEG, ".jpg");
+            }
+        });
 
-                Intent intent = new Intent(ROX_PHOTOIN_HOLE_PreviewActivity.this, ROX_PHOTOIN_HOLE_PreviewShareActivity.class);
-                intent.putExtra("path", file.getAbsolutePath());
-                intent.putExtra("fromCreation", false);
-                startActivity(intent);
+        findViewById(R.id.img_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCutOut(Bitmap.CompressFormat.PNG, ".png");
+                return true;
             }
         });
 
@@ -78,6 +71,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the cut-out to a new file in the app's folder and opens it in the share screen. JPEG
+     * has no alpha, so the transparent areas around the selection get filled; PNG keeps them.
+     */
+    private void saveCutOut(Bitmap.CompressFormat format, String extension) {
+        File dir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+        dir.mkdirs();
+        File file = new File(dir, System.currentTimeMillis() + extension);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            cutOut.compress(format, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(ROX_PHOTOIN_HOLE_PreviewActivity.this, ROX_PHOTOIN_HOLE_PreviewShareActivity.class);
+        intent.putExtra("path", file.getAbsolutePath());
+        intent.putExtra("fromCreation", false);
+        startActivity(intent);
     }
 
     /**
